The mail magazine screen shows the current choice only through text colour and a check mark on the on or off row. Someone using a screen reader gets neither cue as a state, so they cannot reliably tell which option is chosen or whether a tap took effect. Each row should be presented to accessibility services as a radio button that is checked when it matches the current draft. That state should stay current when the draft changes, and the check marks should no longer be exposed as separate items. Appearance, tapping and saving must stay as they are.

The draft choice lives in isSubscribeLiveData, and its observer is what makes that choice perceptible. For each value it sets the colours of textOn and textOff and switches imageCheckOn and imageCheckOff between VISIBLE and GONE. All of this is visual. Nothing in that block gives containerOn or containerOff a checked state, and the setup in setOnClickListener only attaches click handlers to them. A screen reader therefore finds two tappable rows with no statement about which one is in force.

Take a draft of true. Under the present lines textOn gets color_main_2, textOff gets color_support_7, imageCheckOn is VISIBLE and imageCheckOff is GONE, yet neither row is marked as checkable or checked by this code. If the user taps the off row, the draft becomes false and the colours and images swap, but the accessibility information about the rows still contains no choice. At best an image description in the layout could hint at it, and that would be a loose label rather than a state.

Two mutually exclusive options are what a radio button expresses, so I want each row to report the RadioButton class name, to be checkable, and to be checked when the draft matches the value the row stands for. With a draft of true, containerOn then reports checked and containerOff reports unchecked. With a draft of false, the two answers are reversed. Before any draft exists the value is null, which equals neither true nor false, so both rows report unchecked. That is honest, because no choice is known at that moment.

The simplest alternative is to set isSelected on the containers in the observer. I decide against it for two reasons. Selected is a weaker description than checked for an exclusive choice, and isSelected also feeds drawable and colour state lists, so it could alter how a row looks if its background reacts to that state. Replacing the rows with real RadioButton widgets would give the semantics for free, but it means reworking the layout and the styling for a change that should have no visual effect. Composing content descriptions by hand would need new translated texts, whereas the checked state is worded by the screen reader itself.

A View.AccessibilityDelegate fits this better. It affects only what accessibility services are told and leaves drawing and click handling alone. I make it a small inner class that takes the value its row represents and reads isSubscribeLiveData each time it is asked. Because the draft remains the only source of truth, there is no second checked flag that could drift away from it. Both overrides call super first, so the text, bounds and click action that the view supplies on its own are retained, and only the class name and the checked properties are set on top.

The delegate has to cover events as well as node information. A click on a view sends its accessibility event after the click listener has run, and that event carries its own checked property. Setting the draft on the main thread notifies active observers synchronously, so by the time the event is filled in, the delegate reads the new draft. If setOnClickCheckInterval ignores a tap that follows too quickly, which its name suggests it probably does, the draft does not move, and the event truthfully reports the old state.

There is also a freshness problem. The checked state is computed on demand from the draft, so the platform has no setter call on the container that would tell it something changed. A service may hold cached node information, and the row that was not tapped is the one most likely to be stale. I therefore have the draft observer send TYPE_WINDOW_CONTENT_CHANGED from both containers once the colours and images are updated. View.sendAccessibilityEvent does nothing when accessibility is turned off, so this costs ordinary users practically nothing.

Once the rows speak for themselves, the check marks are redundant. If either image has a description in the layout, which still has to be checked, the user would hear the choice twice or land on the image as a separate stop. Marking both images as not important for accessibility removes that possibility. Their visibility is still driven by the observer, so sighted users see the same screen.

The setup belongs in onCreateView after binding is assigned, next to setOnClickListener, since a fresh binding has fresh views that need their own delegates. Its order relative to bind does not matter, because the observers registered there are only called once the view lifecycle has started. EditAccountInfoActivity creates the fragment with EditMailMagazineFragment() and no arguments, and that keeps working, because neither the constructor nor any public member is affected.

A test should create accessibility node information for both containers and check the class name, the checkable property and the checked property. With a draft of true it should expect checked on containerOn only, and after a tap on containerOff it should expect the reverse. It is also worth asserting that neither row is checked while the draft is null, and that both images are excluded from accessibility. Asserting the check mark visibility in the same cases would pin that the visual cue and the reported state always agree.

@@ -3,7 +3,8 @@
  * model shared with the activity. The saved user setting seeds a local draft value. Each draft
  * change restyles the on and off rows. It also enables the edit button only when the draft differs
  * from the saved setting. Tapping a row changes the draft, and the button passes the draft to
- * setMailMagazine.
+ * setMailMagazine. Accessibility services see the two rows as radio buttons whose checked state
+ * follows the draft.
  */
 package us.telvavex.ANAPocket.views.menu.account
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,30 @@
      */
     private val isSubscribeLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Presents a row to accessibility services as a radio button. The row is checked while the
+     * draft equals [rowValue], so neither row is checked before a draft has been set.
+     */
+    private inner class ChoiceRowDelegate(
+        private val rowValue: Boolean
+    ) : View.AccessibilityDelegate() {
+        private val isCurrentChoice: Boolean
+            get() = isSubscribeLiveData.value == rowValue
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice
+        }
+    }
+
     private fun bind() {
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             isSubscribeLiveData.value = user.attributes.isSubscribeMailMagazine ?: false
@@ -43,6 +71,10 @@
                 textOff.setTextColor(context.getColor(if (isSubscribe) R.color.color_support_7 else R.color.color_main_2))
                 imageCheckOn.visibility = if (isSubscribe) View.VISIBLE else View.GONE
                 imageCheckOff.visibility = if (isSubscribe) View.GONE else View.VISIBLE
+                // The delegates read the draft on demand, so accessibility services have to be
+                // told that the checked state of both rows may have changed.
+                containerOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                containerOff.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             val user = viewModel.userLiveData.value
             if (user != null) {
@@ -68,6 +100,16 @@
         }
     }
 
+    private fun setAccessibility() {
+        binding.run {
+            containerOn.setAccessibilityDelegate(ChoiceRowDelegate(true))
+            containerOff.setAccessibilityDelegate(ChoiceRowDelegate(false))
+            // The rows report the choice themselves, so the check marks would only repeat it.
+            imageCheckOn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageCheckOff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setOnClickListener() {
         binding.containerOn.setOnClickCheckInterval(this::selectSubscribe)
         binding.containerOff.setOnClickCheckInterval(this::selectUnsubscribe)
@@ -83,6 +125,7 @@
         // Must run after binding is assigned, because the observers write to the binding's views.
         bind()
         setOnClickListener()
+        setAccessibility()
 
         return binding.root
     }
